The endpoint tests only send requests with every field filled in. EchoService is built so that a missing preview limit comes back as -1 and a missing tables catalog comes back as "ALL". Neither case is ever sent, so a regression in how absent optional fields decode would pass unnoticed. The only required-field check covers jdbcUrl on metadata. Nothing covers the query a preview needs, or a field of the wrong type.

I want cases for absent and explicit-null optional fields, a missing required field other than jdbcUrl, and a mistyped field. List replies should be decoded into their real element types rather than through arrays or raw lists.

The test class starts an Undertow server around the generated endpoints and an EchoService that shapes every answer from the request. Two of the echo methods are written for the case where a field is missing. `tables` answers with `request.getCatalog().orElse("ALL")`, and `preview` answers with `request.getLimit().orElse(-1)`. The comment there says outright that this lets a test tell an absent limit from a given one. Yet `tables()` always sends `"catalog": "SALES"` and `preview()` always sends `"limit": 5`, so the `orElse` branches never run. The service was built for a check that does not exist.

The same holds for required fields. `bodyWithoutJdbcUrlIsABadRequest` shows that an empty object fails validation with `missingFields=[jdbcUrl]`, and that text which is not JSON gets a 400. `PreviewRequest.getQuery()` is used directly inside `List.of`, which would throw on null. So query is a plain required field, and no test confirms that leaving it out is rejected as bad input. A field that is valid JSON but has the wrong type, such as a string where the limit expects a number, is also untested. Only entirely malformed bodies are covered.

There is a smaller awkwardness in how replies are decoded. `read` takes a `Class<T>`, so `catalogs()` decodes into a raw `List`. `tables()` decodes into `Table[]` and wraps the result with `List.of` to compare, and its comment says why: a Class object cannot express `List<Table>`. I am about to add more table cases, and I do not want to copy that workaround. Jackson's `TypeReference` comes from jackson-core, which jackson-databind already depends on, so the import costs nothing new. `MAPPER.readValue(String, TypeReference)` is the standard counterpart of the Class overload already in use.

I add a second `read` overload that takes a `TypeReference<T>`. The two assertions on status and content type should not be copied into it, because they are the point of the helper. Its javadoc explains that the body becomes the failure message so server errors show up. So I move those two assertions into a small private helper, `jsonBody`, which returns the body, and both overloads decode whatever it returns. The Class overload keeps its name, signature and checks, so `ready`, `metadata`, `preview` and `stats` keep calling it unchanged, and `previewWithoutLimit` calls it too. `read(response, Boolean.class)` still resolves to the Class overload. An anonymous `new TypeReference<List<Table>>() {}` can only match the other one, so there is no ambiguity.

I considered keeping a single method with a `JavaType` parameter built from `MAPPER.getTypeFactory()`. That would make every simple call site noisier for the benefit of two. Two overloads over a shared check keep the common case as short as it is now.

With the overload in place, `catalogs()` decodes into `List<String>` and `tables()` into `List<Table>`. The expected values stay exactly as they are, so no check gets weaker. `List.equals` compares element by element across implementations, so the `ArrayList` Jackson produces still equals the immutable `List.of(...)`. The comment in `tables()` about arrays would become false, so I rewrite it. The comment in `catalogs()` about a raw list being enough becomes irrelevant, so it goes.

For the absent catalog, the body `{"jdbcUrl": "u"}` should arrive as an empty Optional. EchoService then answers with one table whose catalog is "ALL", so the expected reply is `List.of(Table.of("ALL", "PUBLIC", "ITEMS", "TABLE"))`. Compare that with today's only input, `{"jdbcUrl": "u", "catalog": "SALES"}`, which yields the same table with "SALES". I also send `"catalog": null` in the same test. An explicit null should be treated like an absent key, and this is where a decoder could instead fail or produce something other than an empty Optional.

For preview, `{"jdbcUrl": "u", "query": "select 1"}` should produce `PreviewResponse.of(List.of("QUERY", "LIMIT"), List.of(List.of("select 1", -1)))`. Today the only input with `"limit": 5` produces the row `["select 1", 5]`. The -1 only appears when the Optional is empty, so a decoder that filled in a default such as 0 would fail this case, and the comment on EchoService becomes true in practice. Again I send `"limit": null` as a second body and expect the same -1. When the reply is decoded, the -1 comes back as an Integer inside a List, exactly as the 5 does in the existing test, so equality holds.

For the missing required field, I post `{"jdbcUrl": "u", "limit": 5}` to `/preview`. jdbcUrl and the optional limit are present, so the only gap is query. The test checks for status 400 and a body containing `missingFields=[query]`, mirroring the jdbcUrl assertion. Because exactly one field is missing, the bracketed list has one entry, and the test does not depend on the order of several field names.

For the wrong type, I post `{"jdbcUrl": "u", "query": "select 1", "limit": "five"}`. Jackson cannot turn "five" into an Integer, so decoding fails before the service runs. The existing "not json" case shows that decoding failures already come back as 400. A type mismatch is probably handled by the same path, since it is also an input exception raised while reading the body. So I assert status 400 only. I leave the message text alone, because it is not pinned down anywhere I rely on. I chose "five" rather than "5" on purpose, since Jackson's default coercion would accept a numeric string, and the test would then prove nothing.

The new bad-request cases go into separate test methods rather than into `bodyWithoutJdbcUrlIsABadRequest`. That test stays exactly as written, and each failure report names the case that broke. The new success cases likewise sit next to the tests they vary, `tablesWithoutCatalog` after `tables` and `previewWithoutLimit` after `preview`. Both go through the same `read` path, so they also assert the 200 status and the JSON content type.

Nothing about the server setup, the routes or EchoService changes. The header comment still describes the class accurately: routing, JSON in both directions, and bad input mapped to 400. The one behaviour that callers of the helpers would notice is the new `read` overload, and it is private to the class. The Class-based overload keeps its exact contract.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.palantir.conjure.java.undertow.lib.BinaryResponseBody;
@@ -112,9 +113,22 @@
      * message so server errors show up in the report.
      */
     private static <T> T read(HttpResponse<String> response, Class<T> type) throws Exception {
+        return MAPPER.readValue(jsonBody(response), type);
+    }
+
+    /**
+     * Same checks as the Class variant, for replies whose type has type arguments, such as
+     * {@code List<Table>}, which a Class object cannot express.
+     */
+    private static <T> T read(HttpResponse<String> response, TypeReference<T> type) throws Exception {
+        return MAPPER.readValue(jsonBody(response), type);
+    }
+
+    /** Asserts status 200 and the JSON content type, then returns the body for decoding. */
+    private static String jsonBody(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow());
-        return MAPPER.readValue(response.body(), type);
+        return response.body();
     }
 
     @Test
@@ -133,23 +147,45 @@
 
     @Test
     void catalogs() throws Exception {
-        // A raw List is enough here because the elements are plain strings.
         assertEquals(List.of("jdbc:h2:mem:a", "OTHER"),
-                read(post("/catalogs", "{\"jdbcUrl\": \"jdbc:h2:mem:a\"}"), List.class));
+                read(post("/catalogs", "{\"jdbcUrl\": \"jdbc:h2:mem:a\"}"), new TypeReference<List<String>>() {}));
     }
 
     @Test
     void tables() throws Exception {
-        // The reply is read as an array, since a Class object cannot express List<Table>, and
-        // wrapped in a list for comparison.
+        // The reply is decoded straight to List<Table> and compared element by element.
         assertEquals(List.of(Table.of("SALES", "PUBLIC", "ITEMS", "TABLE")),
-                List.of(read(post("/tables", "{\"jdbcUrl\": \"u\", \"catalog\": \"SALES\"}"), Table[].class)));
+                read(post("/tables", "{\"jdbcUrl\": \"u\", \"catalog\": \"SALES\"}"),
+                        new TypeReference<List<Table>>() {}));
+    }
+
+    @Test
+    void tablesWithoutCatalog() throws Exception {
+        // An absent or null catalog reaches the service as an empty Optional, which EchoService
+        // answers with "ALL".
+        List<Table> expected = List.of(Table.of("ALL", "PUBLIC", "ITEMS", "TABLE"));
+        assertEquals(expected, read(post("/tables", "{\"jdbcUrl\": \"u\"}"), new TypeReference<List<Table>>() {}));
+        assertEquals(expected,
+                read(post("/tables", "{\"jdbcUrl\": \"u\", \"catalog\": null}"),
+                        new TypeReference<List<Table>>() {}));
     }
 
     @Test
     void preview() throws Exception {
         assertEquals(PreviewResponse.of(List.of("QUERY", "LIMIT"), List.of(List.of("select 1", 5))),
                 read(post("/preview", "{\"jdbcUrl\": \"u\", \"query\": \"select 1\", \"limit\": 5}"),
+                        PreviewResponse.class));
+    }
+
+    @Test
+    void previewWithoutLimit() throws Exception {
+        // An absent or null limit reaches the service as an empty Optional, which EchoService
+        // reports as -1, so a default filled in on the way would show up here.
+        PreviewResponse expected = PreviewResponse.of(List.of("QUERY", "LIMIT"), List.of(List.of("select 1", -1)));
+        assertEquals(expected,
+                read(post("/preview", "{\"jdbcUrl\": \"u\", \"query\": \"select 1\"}"), PreviewResponse.class));
+        assertEquals(expected,
+                read(post("/preview", "{\"jdbcUrl\": \"u\", \"query\": \"select 1\", \"limit\": null}"),
                         PreviewResponse.class));
     }
 
@@ -177,4 +213,22 @@
         assertTrue(response.body().contains("missingFields=[jdbcUrl]"), response.body());
         assertEquals(400, post("/stats", "not json").statusCode());
     }
+
+    @Test
+    void previewWithoutQueryIsABadRequest() throws Exception {
+        // query is required on preview just as jdbcUrl is; with only query missing, the 400 body
+        // names it alone.
+        HttpResponse<String> response = post("/preview", "{\"jdbcUrl\": \"u\", \"limit\": 5}");
+        assertEquals(400, response.statusCode());
+        assertTrue(response.body().contains("missingFields=[query]"), response.body());
+    }
+
+    @Test
+    void limitThatIsNotANumberIsABadRequest() throws Exception {
+        // Valid JSON with a field of the wrong type fails decoding and is answered with 400 as
+        // well; "five" is used because a numeric string would be coerced.
+        HttpResponse<String> response =
+                post("/preview", "{\"jdbcUrl\": \"u\", \"query\": \"select 1\", \"limit\": \"five\"}");
+        assertEquals(400, response.statusCode(), response.body());
+    }
 }
